The settings page forgets what the user has opened whenever Android recreates the activity, for example on rotation. An open bottom sheet, dialog, menu, prompt or expanded section closes, and the user has to find it again. What was open should still be open once the page is restored from saved state, including when a navigation host saves and restores it. The pending flag is the exception: it should start as false after a restore. A page opened for the first time should still start with everything closed, and the signature of r must not change.

The settings page keeps its open and closed flags in plain composition slots. Each block calls composer.rememberedValue(), compares the result with empty, and on a match creates a mutableStateOf(false) and writes it back with updateRememberedValue. That keeps a flag alive across recomposition, but no longer than the composition itself. When the activity is recreated, the new composition starts with unwritten slots, so every flag becomes false again.

Take a user who opens the bottom sheet and then rotates the device. Before the rotation showSheet.value is true. Afterwards the sheetValue slot is unwritten, the block stores a fresh false, and the comment below it says that the sheet is in composition only while this flag is true. So the sheet disappears although nobody dismissed it. The same happens to expandedState, dialogState, menuState and promptState, because their blocks are written identically.

The remedy is to put these flags into saved instance state. Compose offers rememberSaveable for this, and it belongs to the runtime family that the file already imports from. It registers the value with the saveable state registry, which on Android normally ends up in the activity's saved bundle. On the next first composition it restores from there, and it runs its initialiser only when nothing was saved.

The smallest version would turn each block into its own rememberSaveable call. I prefer one holder, SettingsPageFlags, because the five flags answer a single question: what does the user have open? With a holder, the decision about what gets saved is made in one place. A flag that is added later has to be placed deliberately inside or outside it, instead of copying whichever block happens to be nearest.

Not every flag should be saved. pendingState sits between the others and is built the same way, but its name suggests that it marks work in progress. Such work probably does not outlive the activity, and a restored true could then leave the page waiting for something that never finishes. So pendingState stays a plain remembered slot and starts as false after a restore, exactly as it does today. The unusedValue block next to it is not handed to the page body, so I leave it where it is.

The states have to keep their present type. The page body receives them as MutableState<Any?>, and SettingsPageContent probably declares its parameters that way. The holder therefore declares each property as MutableState<Any?> and creates it with mutableStateOf from a Boolean constructor argument. The body still gets live state objects, so its writes reach the same instances that the holder saves later.

For the saver I use mapSaver with named keys. A list would be shorter, but then the meaning of each Boolean would depend on its position, and swapping two entries would silently open the wrong thing. With names, saving and restoring agree by key. The saver reads the flags at the moment Android asks for the state, not when the holder is created, so it always records the latest values.

Because the states are typed as Any?, the saver should not assume too much about their content. It stores flag.value == true, so the map holds only Booleans, which are safe in a bundle. Restoring uses the same comparison, so a missing key yields false. An incomplete map therefore leaves the affected flag closed, which is also its starting value, and nothing throws.

In the rotation example the saver now writes sheet as true and expanded, dialog, menu and prompt as false. The new composition restores SettingsPageFlags with sheet = true, so showSheet.value is true on the very first pass and the sheet is shown again. On a first visit nothing has been saved, the initialiser calls SettingsPageFlags() with its defaults, and all five values are false, just as the old blocks produce.

Saveable state also has an effect beyond rotation. A navigation host usually saves the state of a destination when the user moves on and restores it when they come back. If a row opens another page while its menu flag is still true, the menu would be open again on return. That matches the idea of finding the page as it was left, but it still has to be checked whether any row navigates without clearing its flag first.

Slot order matters less now, yet it does not vanish. rememberSaveable manages its own group, while the two remaining hand-written blocks still read consecutive slots, so the warning about their order has to stay and has to speak of two blocks instead of seven. The call to rememberSaveable runs unconditionally, in the place where expandedValue, dialogValue and menuValue are read today, so the groups keep the same order on every pass.

Several comments would become wrong and need to follow. The file header speaks of seven remembered states in a fixed slot order, the comment above r says that the function is unchanged, and the one above the arguments counts six remembered flags. The argument order itself must stay as it is, because that comment ties it to the constructor. Only the source of promptState, menuState, expandedState and dialogState changes, and showSheet keeps its local name.

Callers should not need to change. r keeps its three parameters, and the restart through updateScope still calls it with changed or 1. The holder is private to the file, so no other code can come to depend on it. Nothing that is stored today has to be migrated either, since the present flags are never written anywhere outside the composition.

A test should set the flags through the page, emulate a saved state restore with StateRestorationTester, and check that the sheet and the other opened parts are visible again. It should also pin down that pendingState is false after the restore, and that a first composition starts with everything closed. Since the comment above r places the function outside the build, such a test would first have to compile it in. A second restore straight after the first is worth covering too, because the restored holder has to be saveable again.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings page as a restartable composable that works directly on the Composer. It opens
  * a restart group and uses the change bits to run or skip the body. When the body runs, it
- * collects three state flows from the injected SettingsViewModel and remembers seven boolean
- * states in a fixed slot order. It can also show a modal bottom sheet, then lays out a Scaffold
- * whose top bar and body are composable lambdas from TopBarContent and SettingsPageContent. The
- * remembered flags are shared: the sheet flag goes to both the sheet content and the page body, so
+ * collects three state flows from the injected SettingsViewModel and sets up seven boolean states.
+ * Five of them sit in a SettingsPageFlags holder that is kept in saved instance state, so what the
+ * user has opened survives activity recreation; the other two are plain remembered slots in a fixed
+ * order. It can also show a modal bottom sheet, then lays out a Scaffold whose top bar and body are
+ * composable lambdas from TopBarContent and SettingsPageContent. The
+ * flags are shared: the sheet flag goes to both the sheet content and the page body, so
  * either can open or close the sheet. After the group ends, the returned scope is told to call r
  * again with the same click handler, so the page can recompose by itself.
  */
@@ -94,7 +96,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,7 +115,7 @@
 import androidx.compose.ui.platform.LocalContext
 
 // r, the settings page of another version (a SettingsViewModel with ui, extra and base states, a settings
-// sheet and SettingsPageContent rows over twelve captures), moved here unchanged: its callers are
+// sheet and SettingsPageContent rows over twelve captures), moved here and since given saveable flags: its callers are
 // ComposableRouteLambda (left out) and NoteTagComposeLambda kind 4, which no file constructs; the tree's
 // settings page is NavGraphSetup's SettingsPage. Out of the build (left-out.txt).
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,26 +145,12 @@
         // The page expects a NavHostController from navigation.LocalNavController; the cast throws
         // if the provided value is of another type. The controller is only passed on to the body.
         val navigator = composer.consume(navigation.LocalNavController) as e1_2
-        // These seven remember blocks read consecutive slots, so their order must not change
-        // between compositions, or each state would be read from another's slot.
-        var expandedValue = composer.rememberedValue()
-        if (expandedValue === empty) {
-            expandedValue = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(expandedValue)
-        }
-        val expandedState = expandedValue as MutableState<Any?>
-        var dialogValue = composer.rememberedValue()
-        if (dialogValue === empty) {
-            dialogValue = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(dialogValue)
-        }
-        val dialogState = dialogValue as MutableState<Any?>
-        var menuValue = composer.rememberedValue()
-        if (menuValue === empty) {
-            menuValue = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(menuValue)
-        }
-        val menuState = menuValue as MutableState<Any?>
+        // What the user has opened is restored from saved instance state when there is any;
+        // otherwise the holder starts with every flag false.
+        val flags = rememberSaveable(saver = SettingsPageFlags.StateSaver) { SettingsPageFlags() }
+        // The next two blocks stay plain remembered slots: a pending mark must not come back after
+        // the activity is recreated. They read consecutive slots, so their order must not change
+        // between compositions, or each state would be read from the other's slot.
         var pendingValue = composer.rememberedValue()
         if (pendingValue === empty) {
             pendingValue = androidx.compose.runtime.mutableStateOf(false)
@@ -170,18 +162,9 @@
             unusedValue = androidx.compose.runtime.mutableStateOf(false)
             composer.updateRememberedValue(unusedValue)
         }
-        var promptValue = composer.rememberedValue()
-        if (promptValue === empty) {
-            promptValue = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(promptValue)
-        }
-        val promptState = promptValue as MutableState<Any?>
-        var sheetValue = composer.rememberedValue()
-        if (sheetValue === empty) {
-            sheetValue = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(sheetValue)
-        }
-        val showSheet = sheetValue as MutableState<Any?>
+        // After a restore this flag can already be true on the first composition, which shows the
+        // sheet again without any action by the user.
+        val showSheet = flags.showSheet
         // The sheet is in composition only while this flag is true. Its sheet state is remembered
         // inside the branch, so a new one is created each time the sheet opens, and passing true
         // skips the partially expanded state.
@@ -203,8 +186,8 @@
             )
         }
         // The top bar gets onBackClick through TopBarContent, and the body gets the view model,
-        // the three collected states, six of the remembered flags, the navigator and the context;
-        // this order of arguments is the constructor's.
+        // the three collected states, the five flags of the holder, pendingState, the navigator
+        // and the context; this order of arguments is the constructor's.
         val background = MaterialTheme.colorScheme.background
         Scaffold(
             topBar = rememberComposableLambda(-859120062, true, TopBarContent(19, onBackClick)) as @Composable () -> Unit,
@@ -215,12 +198,12 @@
                 SettingsPageContent(
                     viewModel,
                     uiState,
-                    promptState,
-                    menuState,
+                    flags.promptState,
+                    flags.menuState,
                     navigator,
-                    expandedState,
+                    flags.expandedState,
                     extraState,
-                    dialogState,
+                    flags.dialogState,
                     context,
                     pendingState,
                     baseState,
@@ -244,3 +227,54 @@
     }
 }
 
+// What the user has opened on the settings page. The arguments are only the starting values; the
+// states change afterwards as the page and its sheet write to them.
+private class SettingsPageFlags(
+    expanded: Boolean = false,
+    dialog: Boolean = false,
+    menu: Boolean = false,
+    prompt: Boolean = false,
+    sheet: Boolean = false,
+) {
+    // Typed as MutableState<Any?> because the page body takes its flags in that form.
+    val expandedState: MutableState<Any?> = mutableStateOf(expanded)
+    val dialogState: MutableState<Any?> = mutableStateOf(dialog)
+    val menuState: MutableState<Any?> = mutableStateOf(menu)
+    val promptState: MutableState<Any?> = mutableStateOf(prompt)
+    val showSheet: MutableState<Any?> = mutableStateOf(sheet)
+
+    companion object {
+        private const val EXPANDED = "expanded"
+        private const val DIALOG = "dialog"
+        private const val MENU = "menu"
+        private const val PROMPT = "prompt"
+        private const val SHEET = "sheet"
+
+        // The flags are saved by name, so the order of the entries has no meaning. A name that is
+        // missing from the saved map restores as false.
+        val StateSaver: Saver<SettingsPageFlags, Any> = mapSaver(
+            save = { flags ->
+                mapOf(
+                    EXPANDED to isSet(flags.expandedState),
+                    DIALOG to isSet(flags.dialogState),
+                    MENU to isSet(flags.menuState),
+                    PROMPT to isSet(flags.promptState),
+                    SHEET to isSet(flags.showSheet),
+                )
+            },
+            restore = { saved ->
+                SettingsPageFlags(
+                    expanded = saved[EXPANDED] == true,
+                    dialog = saved[DIALOG] == true,
+                    menu = saved[MENU] == true,
+                    prompt = saved[PROMPT] == true,
+                    sheet = saved[SHEET] == true,
+                )
+            },
+        )
+
+        // Only a Boolean goes into the saved map, whatever the untyped state holds.
+        private fun isSet(flag: MutableState<Any?>): Boolean = flag.value == true
+    }
+}
+
